An entity that inherits annotated fields from a base class is not mapped completely. `ClassHelper.generateWrapper` only looks at fields declared on the runtime class itself. Any `Property`, `RelationShip` or `DeferredField` fields on a superclass are silently missing from the wrapper, and so are never read or stored for the subclass.

The wrapper should cover the whole class hierarchy up to `Object`. Where a subclass field hides a superclass field of the same name, the subclass field should win.

Classes without a superclass must get exactly the wrapper they get today, including the same field order and label.

Today `generateWrapper` scans only the runtime class. It gets its `ClassInfo` and takes `info.getFieldInfo()`, and a comment there says plainly that this covers fields declared by the class itself, not inherited ones. Everything downstream is built from that one list:

- the name-to-field map that lets `ClassWrapper.getValue` read private fields;
- the property tuples;
- the relationship list;
- the deferred list.

So a model class that extends a common base, with say an id or a name held as an annotated `Property`, loses those fields completely. The repository code builds the wrapper from whatever object it is handed and probably writes only what the wrapper exposes. Inherited data is therefore dropped without any error.

A concrete case shows the gap. Take a `Base` with `@Property String name` and a `Derived extends Base` with `@Property int age`. Under the present lines, the wrapper for a `Derived` instance has `fields` = {age} and property tuples [(age)], so `name` is gone. With the wanted behaviour, `fields` is {age, name} and the tuples are [(age), (name)].

The scan itself has to widen, because ClassGraph only has field and annotation info for classes it actually scanned. The accept list therefore has to name every class in the chain. I build that chain from the object's runtime class with plain reflection: start at `obj.getClass()` and follow `getSuperclass()` until it reaches `null` or `Object.class`. I store the names most specific first and pass them all to `acceptClasses` as one array.

Walking the chain through ClassGraph's own superclass information is another option. But superclasses that were not accepted are not scanned, so that route would need a first scan just to learn which classes to scan. Reflection gives the chain directly, and the class is already loaded because we hold an instance of it.

That widening exposes a second problem in the same line. `classGraph` is a shared static instance, and `acceptClasses` extends the accept list of the instance it is called on rather than returning an independent copy. Each earlier call therefore leaves its classes accepted, and later scans keep pulling in classes that have nothing to do with the current request. Concurrent calls also mutate the same builder.

Once the call accepts several names per scan, this would only get worse. So I create a fresh `ClassGraph().enableInterClassDependencies()` for each scan, with the same configuration as before, and drop the static field. It is private, and no code outside the method can reach it. The comment above the try explains why the builder is not shared.

Fields are collected level by level, most specific class first. A `HashSet` of names decides whether a field is new. When a subclass declares a field with the same name as a superclass field, Java hides the superclass one. The old name-keyed map could never hold both anyway, so I keep only the first one seen, which is the subclass's.

Without that check, the `fields` map would end up with whichever `put` came last, the superclass field. The property list could also carry two tuples with the same name, producing duplicate keys in the property mapping. Skipping hidden fields keeps names unique across all four collections.

The combined list is a plain `List<FieldInfo>` rather than a `FieldInfoList`. I only need to iterate and filter it. The `filter` calls on `FieldInfoList` become `stream().filter(...).forEach(...)` with the same predicates and the same lambda bodies, so each annotated field still lands in every list whose annotation it carries. That makes the `FieldInfoList` import unnecessary, and I need imports for `FieldInfo`, `HashSet` and `Set`.

I rename the variable to `hierarchyFieldInfo`, because "declared" would now be misleading. I also rewrite the comment on the map, and the header comment that describes scanning a single class and collecting only declared fields.

For a class whose only superclass is `Object`, the chain has one name. The scan accepts just that class, and the loop visits one `ClassInfo` whose field order is the same as `getFieldInfo()` returned before. The set never rejects anything because names within one class are unique. The fields map, the property order and the other two lists therefore come out exactly as today. The label is still read from `info`, the concrete class, so its handling is unchanged: `BoAction` still gets its fully qualified name, and the caching and `assertSame` identity check still hold.

A superclass may not be reachable by the scan, for example a platform class that ClassGraph probably does not scan by default. In that case `getClassInfo` is expected to return `null`, and I skip that level rather than fail, so such a base contributes no fields.

Nothing changes for the concrete class itself: if its own `info` were missing, the code would still fail at `info.loadClass()` just as before. `loadClassAndGetField` on a superclass field loads that superclass, which is already loaded because it is part of the instance's hierarchy.

A few other edge cases:

- The `Label` annotation is still taken only from the concrete class, so a label on a base class is not inherited. That is deliberate here, because the task is about fields.
- Static fields of a superclass are collected just as the class's own static fields already are.
- Interfaces are not walked, because `getSuperclass` never returns them and interface fields are constants anyway.

The cache still stores only after a full build, keyed by the concrete class name. Two subclasses of one base get separate wrappers, each including the base fields.

A test should pin down several things:

- A subclass wrapper exposes both its own and its superclass's `Property` fields, in subclass-then-superclass order.
- A `RelationShip` or `DeferredField` on the base shows up in the subclass wrapper.
- `getValue` on an inherited private field returns the instance's value.
- A subclass field hiding a same-named base field resolves to the subclass's `Field`.
- The existing single-class cases in `TypedModelTest` keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one ClassWrapper per runtime class, using ClassGraph to scan that single class
- * and Java reflection to open its declared fields. generateWrapper looks the class name up in a
- * static concurrent map and, on a miss, scans the class, collects every declared field by name
- * plus the subsets annotated Property, RelationShip and DeferredField, resolves the label, and
+ * Builds and caches one ClassWrapper per runtime class, using ClassGraph to scan that class with
+ * its superclasses and Java reflection to open their fields. generateWrapper looks the class name
+ * up in a static concurrent map and, on a miss, scans the hierarchy, collects every declared and
+ * inherited field by name plus the subsets annotated Property, RelationShip and DeferredField,
+ * resolves the label, and
  * stores the result. Later calls with any instance of the same class return the same wrapper, so
  * the result depends only on the class, never on the object passed.
  */
@@ -17,7 +18,7 @@
 import io.github.classgraph.AnnotationParameterValue;
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ClassInfo;
-import io.github.classgraph.FieldInfoList;
+import io.github.classgraph.FieldInfo;
 import io.github.classgraph.ScanResult;
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
@@ -25,15 +26,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassHelper {
 
-    private static ClassGraph classGraph = new ClassGraph().enableInterClassDependencies();
     /**
      * Cache keyed by fully qualified class name; ConcurrentHashMap allows get and put from several
      * threads without outside locking.
@@ -52,22 +54,44 @@
             return classWrapper;
         }
 
-        // Scanning is restricted to this one class, and try-with-resources closes the ScanResult
-        // once the wrapper is built or an exception leaves the block.
-        try (ScanResult scanResult = classGraph.acceptClasses(name).scan()) {
+        // The runtime class and each superclass below Object, most specific first.
+        List<String> hierarchy = new ArrayList<>();
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(type.getName());
+        }
+
+        // Scanning is restricted to the classes of this hierarchy, and try-with-resources closes the
+        // ScanResult once the wrapper is built or an exception leaves the block. A fresh ClassGraph is
+        // built per scan because acceptClasses extends the accept list of the instance it is called on.
+        try (ScanResult scanResult = new ClassGraph().enableInterClassDependencies()
+                .acceptClasses(hierarchy.toArray(new String[0])).scan()) {
             ClassInfo info = scanResult.getClassInfo(name);
             // Loads the class so the loadClassAndGetField calls below can resolve real reflection
             // Field objects.
             info.loadClass();
 
-            // Field info covers fields declared by this class itself, not those inherited from
-            // superclasses.
-            FieldInfoList declaredFieldInfo = info.getFieldInfo();
+            // Field info covers fields declared by this class and by its superclasses, taken from the
+            // most specific class first; a superclass field hidden by a same-named field in a subclass
+            // is skipped, so each name maps to the field that the subclass sees. Superclasses that the
+            // scan does not reach contribute nothing.
+            List<FieldInfo> hierarchyFieldInfo = new ArrayList<>();
+            Set<String> seenFieldNames = new HashSet<>();
+            for (String className : hierarchy) {
+                ClassInfo levelInfo = scanResult.getClassInfo(className);
+                if (levelInfo == null) {
+                    continue;
+                }
+                for (FieldInfo fieldInfo : levelInfo.getFieldInfo()) {
+                    if (seenFieldNames.add(fieldInfo.getName())) {
+                        hierarchyFieldInfo.add(fieldInfo);
+                    }
+                }
+            }
 
-            // Every declared field, keyed by name and made accessible, so ClassWrapper.getValue
-            // can read private fields by name.
+            // Every field of the hierarchy, keyed by name and made accessible, so
+            // ClassWrapper.getValue can read private and inherited fields by name.
             Map<String, Field> fields = new HashMap<>();
-            declaredFieldInfo.forEach(preFieldInfo -> {
+            hierarchyFieldInfo.forEach(preFieldInfo -> {
                 Field field = preFieldInfo.loadClassAndGetField();
                 field.setAccessible(true);
                 fields.put(preFieldInfo.getName(), field);
@@ -89,8 +113,7 @@
             // Property fields keep their name beside the Field so
             // ClassWrapper.getPropertiesMapping can emit name-to-value pairs.
             List<Tuple2<String, Field>> propertyFieldInfo = new ArrayList<>();
-            FieldInfoList filterFieldProperty = declaredFieldInfo.filter(preFieldInfo -> preFieldInfo.hasAnnotation(Property.class));
-            filterFieldProperty.forEach(preFieldInfo -> {
+            hierarchyFieldInfo.stream().filter(preFieldInfo -> preFieldInfo.hasAnnotation(Property.class)).forEach(preFieldInfo -> {
 
                 String fieldName = preFieldInfo.getName();
                 Field field = preFieldInfo.loadClassAndGetField();
@@ -102,16 +125,14 @@
             // Relationship and deferred fields are gathered the same way but without names; a
             // field carrying several of these annotations lands in each matching list.
             List<Field> relationShipFieldInfo = new ArrayList<>();
-            FieldInfoList filterFieldRel = declaredFieldInfo.filter(preFieldInfo -> preFieldInfo.hasAnnotation(RelationShip.class));
-            filterFieldRel.forEach(preFieldInfo -> {
+            hierarchyFieldInfo.stream().filter(preFieldInfo -> preFieldInfo.hasAnnotation(RelationShip.class)).forEach(preFieldInfo -> {
                 Field field = preFieldInfo.loadClassAndGetField();
                 field.setAccessible(true);
                 relationShipFieldInfo.add(field);
             });
 
             List<Field> deferredFieldInfo = new ArrayList<>();
-            FieldInfoList filterFieldDef = declaredFieldInfo.filter(preFieldInfo -> preFieldInfo.hasAnnotation(DeferredField.class));
-            filterFieldDef.forEach(preFieldInfo -> {
+            hierarchyFieldInfo.stream().filter(preFieldInfo -> preFieldInfo.hasAnnotation(DeferredField.class)).forEach(preFieldInfo -> {
                 Field field = preFieldInfo.loadClassAndGetField();
                 field.setAccessible(true);
                 deferredFieldInfo.add(field);
